On the "我关注的" and "关注我的" screens, once a load fails or comes back empty, the screen gets stuck. Both the no-network view and the no-data view hide the pull-to-refresh frame, so the user can no longer pull to reload. Tapping either view does nothing. The only way out is to leave the screen and open it again.

Tapping the no-network view or the no-data view should bring the list back and reload it from the first page. Repeated taps while that reload is still running should not start extra requests.

Today every way of reloading this screen goes through the pull-to-refresh frame. refresh() installs a PtrHandler whose onRefreshBegin calls requestNetWork, which calls processNetWork. The automatic refresh at startup takes the same route. That works while prtFramlayout is on screen. But every failure or empty answer in processNetWork ends with prtFramlayout.setVisibility(View.GONE). The no-data or no-network layout is shown in its place, and a gone frame cannot be pulled. The page-two path in loadMoreByNet does the same on error: it hides the frame and shows llNoNetwork.

So from any blank state there is no in-screen way back. initView already registers the fragment as the click listener of llNoNetwork, which looks like a retry was planned. But widgetOnClick, the hook that click probably lands in through the base class, has an empty body. The tap is delivered and then dropped.

The no-data view has the same problem. It is worth making it tappable too, for two reasons. In the followed-users branch, a respCode other than "1" and a null response both end on ll_no_data, not on the no-network view. A server-side failure in that mode would therefore leave a screen that only the no-data view can recover from. Also, an empty fans list can stop being empty while the screen is open. Reloading on a tap there costs one request and avoids forcing the user to back out.

For the retry itself, I want to reuse the existing refresh pipeline rather than call processNetWork directly. prtFramlayout.autoRefresh(false) is already how the first load starts. It ends in onRefreshBegin, so the header spinner shows while the request runs. The callbacks call prtFramlayout.refreshComplete(), and pageNum is reset to 1 exactly as for a manual pull.

Calling requestNetWork straight from the click would also work, but it has two drawbacks. It gives no visual feedback. And it leaves the frame's refresh state out of step with the refreshComplete() calls in the callbacks. So the retry makes the frame visible again and hides both blank views. It then starts autoRefresh through prtFramlayout.post, because a view that was GONE a moment ago has not been laid out yet. A refresh started before layout might not animate the header properly.

The second half of the task is repeated taps. Each first-page response builds a fresh AttentionAdapter, sets it on rv_attention and calls loadMore. loadMore then wraps it in a new HeaderAndFooterRecyclerViewAdapter with a new LoadView. Two overlapping first-page requests would do that twice, and the second response would replace the list the user may already be scrolling.

I add a private boolean, isLoadingFirstPage. processNetWork sets it just before resetting pageNum. Every first-page callback clears it, in both branches and in both onError and onResponse. The retry method returns early while it is set.

I set the flag inside processNetWork rather than in the tap handler. If the posted autoRefresh were swallowed, for instance because the frame is still in a non-idle state, a flag set by the tap would never be cleared and would block all later retries. Setting it only where the request is actually sent keeps the flag and the request in step.

Two quick taps before the first posted refresh runs can still queue two autoRefresh calls. The second one probably does nothing, because PtrFrameLayout ignores autoRefresh while it is not in its initial state. Once the first one reaches processNetWork, the flag covers any later taps.

In widgetOnClick I compare v.getId() with R.id.ll_parent_no_network and R.id.ll_no_data using an if rather than a switch. That is safe whether or not resource ids are constants in this module. Other ids fall through untouched, so whatever else the base class routes there keeps doing nothing, as today. The comment in initView that names the fragment as the click listener for the no-network view becomes incomplete. I update it and add ll_no_data.setOnClickListener(this) next to the existing registration; ll_no_data is already looked up a few lines earlier. The file header's summary of the blank states also gets a clause saying a tap on either view reloads page 1.

Edge cases follow from the branches as they stand.

In fans mode, a respCode other than "1" shows llNoNetwork with ll_no_data gone. Today a tap there does nothing. With the change, the tap hides llNoNetwork, shows prtFramlayout, and after layout starts autoRefresh. That calls processNetWork with page "1" and count "10". If ten users come back, the list and load-more footer are rebuilt as on a normal pull.

In followed-users mode, an empty userList shows ll_no_data with icon_my_attation_no_data. A tap reloads the same way, and if the list is still empty the callback shows the same blank image again.

The fans onError path still leaves ll_no_data as it was. That does no harm now, because the retry hides ll_no_data before the request, so a failed retry from the no-data view shows only the no-network view. That existing comment stays true.

A failed page in loadMoreByNet also lands on the no-network view. A tap there reloads from page 1 rather than retrying the failed page. That fits the current design: processNetWork resets pageNum, replaces the adapter with the fresh first page, and discards the pages loaded earlier. loadMoreByNet does not touch the new flag, since it never sets it. That is intended: the guard is only about first-page reloads that rebuild the adapter.

One assumption still needs checking: that CommonCallback always ends in either onError or onResponse. It very probably does, since all four first-page callbacks rely on that to call refreshComplete(). If it did not, the flag would stay set and the frame would stay in its refreshing state, and the second problem would already exist today.

A test on this screen should pin down the main path. After a first-page failure, a performClick on the ll_parent_no_network view makes prtFramlayout visible and llNoNetwork gone, and a new page-1 request is issued. The same should hold when clicking ll_no_data after an empty response, in both modes, since the screen is opened with newInstance(0) and newInstance(1). A second click before the response arrives must not issue another request. A click after the response, failed or successful, must issue one again.

@@ -5,8 +5,8 @@
  * the title and install the refresh handler. Each refresh calls processNetWork, which resets to
  * page 1, builds a fresh adapter from the first 10 results and hands it to loadMore. loadMore
  * wraps that adapter with a loading footer, and each footer trigger calls loadMoreByNet to append
- * the next page. Empty or failed answers switch to a no-data or no-network view, and stopping the
- * fragment posts a RefreshMineEvent.
+ * the next page. Empty or failed answers switch to a no-data or no-network view, a tap on either
+ * of which reloads page 1, and stopping the fragment posts a RefreshMineEvent.
  */
 package com.tormefen.xmprint.module.mine.attention;
 
@@ -71,6 +71,12 @@
     private int _action=0;
 
     /**
+     * True while a first-page request from processNetWork is waiting for its answer. A tap on the
+     * no-network or no-data view is ignored while it is set, so repeated taps start one reload.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
      * The mode travels in the arguments bundle; initParms reads it into _action.
      */
     public static AttentionFragment newInstance(int action) {
@@ -94,8 +100,10 @@
         llNoNetwork = (LinearLayout) rootView.findViewById(R.id.ll_parent_no_network);
         ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         iv_no_result = (ImageView) rootView.findViewById(R.id.iv_no_result);
-        // The fragment itself is the click listener for the no-network view.
+        // The fragment itself is the click listener for the no-network and no-data views; a tap
+        // on either reloads the first page through widgetOnClick.
         llNoNetwork.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
         viewStatus = rootView.findViewById(R.id.view_status);
         // The status-bar spacer is shown only from API 21 up and is removed from layout below
         // that.
@@ -304,6 +312,7 @@
     private void processNetWork() {
         // Resetting the page before building the request makes a refresh after several loaded
         // pages start over from page 1.
+        isLoadingFirstPage = true;
         pageNum = 1; // 设置页码重新为1
         ReqUniversal reqUniversal = new ReqUniversal();
         reqUniversal.setCount("10");
@@ -312,6 +321,7 @@
             JalroDexAppiction.getInstance().xmService.execObtainMyAttention(reqUniversal, new CommonCallback<UserList>(getActivity()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoadingFirstPage = false;
                     prtFramlayout.refreshComplete();
                     llNoNetwork.setVisibility(View.VISIBLE);
                     prtFramlayout.setVisibility(View.GONE);
@@ -320,6 +330,7 @@
 
                 @Override
                 public void onResponse(UserList response, int id) {
+                    isLoadingFirstPage = false;
                     prtFramlayout.refreshComplete();
                     if(response!=null){
                         if ("1".equals(response.respCode)) {
@@ -364,6 +375,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Unlike the followed-users branch, this error path leaves ll_no_data as it
                     // was.
+                    isLoadingFirstPage = false;
                     prtFramlayout.refreshComplete();
                     llNoNetwork.setVisibility(View.VISIBLE);
                     prtFramlayout.setVisibility(View.GONE);
@@ -371,6 +383,7 @@
 
                 @Override
                 public void onResponse(UserList response, int id) {
+                    isLoadingFirstPage = false;
                     prtFramlayout.refreshComplete();
                     if(response!=null){
                         if ("1".equals(response.respCode)) {
@@ -418,7 +431,34 @@
 
     @Override
     public void widgetOnClick(View v) {
-
+        // Both blank states hide the pull-to-refresh frame, so a tap is the only way to reload
+        // without leaving the screen.
+        int id = v.getId();
+        if (id == R.id.ll_parent_no_network || id == R.id.ll_no_data) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Brings the list frame back and starts a refresh from page 1, the same way the automatic
+     * refresh in refresh() does. Nothing happens while an earlier first-page request is still
+     * running.
+     */
+    private void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        prtFramlayout.setVisibility(View.VISIBLE);
+        // The frame has just become visible and is not laid out yet, so the refresh starts after
+        // the next layout pass. It ends in onRefreshBegin and processNetWork, as a pull does.
+        prtFramlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                prtFramlayout.autoRefresh(false);
+            }
+        });
     }
 
     @Override
